Checking whether a red packet task needs WeChat is slower than it should be. Every call builds a fresh Gson instance and parses the task's extend JSON again, even when that text has not changed since the last call. This check is likely to run repeatedly, for example on each list bind or refresh, so the repeated work adds up. The text should be parsed once and reused until it changes. The answers must stay the same in every case, and so must the serialized form of the task.

Right now `isNeedWx` returns true at once when `extend` is null or empty. Otherwise it runs `new Gson().fromJson(this.extend, Extend.class)` and compares `need_wx` with "2". So every call pays two costs. The first is building a Gson instance, which sets up its type adapter factories and reflection caches from scratch. The second is a full JSON parse of the same string. Neither result is kept, so calling the method twice on an unchanged task does all of that work twice.

Where it is called matters. Task objects are bound row by row in the level task adapter, which reads `status`, `left_time`, `is_direct_drawal`, `coin` and `des` from each task. A flag like `isNeedWx` is probably checked in that same flow, on binding or when a reward is claimed. Rebinding a list then repeats the Gson setup and the parse for every visible row. The data does not change between those calls, so the parsing is wasted work on the main thread.

I fix this in two separate parts. First, the Gson instance becomes one `private static final` field. Gson is thread-safe once built and holds no per-call state, so one shared instance serves every task. Second, each task remembers the last `extend` text it parsed together with the resulting `Extend`. It reuses that result as long as `extend` still holds the same text. Because `extend` is a public mutable field that the JSON layer or other code can reassign, the cache cannot be filled once and trusted forever. Every hit is checked against the current string with `equals`. That check compares the reference first and only then the characters, which is far cheaper than a parse.

The cache pairs the source string and the parsed value in one small immutable holder with final fields, stored in a single field. Two separate fields would allow a torn read: a reader on another thread could see the new source beside the old value and get the wrong answer. With one holder, a reader sees either the old pair or the new one. The final fields make sure a published holder is seen fully built. If two threads miss at the same time, each parses and one holder wins. That is harmless because both hold equivalent results.

The cache field must not leak into the stored or wire format. Task lists are probably saved and restored with Gson through the cache helper, and the bean itself is filled by Gson from server responses. Marking the field `transient` makes Gson's default exclusion skip it in both directions. The shared Gson field is static, which Gson also skips by default. So the JSON written and read for a task stays exactly as it is. `toString` is left alone and keeps printing only the real fields.

I considered a cheaper shortcut: skip parsing whenever the text does not contain "need_wx" at all. I reject it because it changes behaviour. Malformed JSON without that key throws `JsonSyntaxException` today, but the shortcut would quietly return true. A key written with JSON escapes would also be missed. Memoizing keeps every answer the parser gives today, including its failures.

Failure cases stay as they are. A parse that throws stores nothing, because the holder is only built after `fromJson` returns. The next call tries again and throws the same exception. When `fromJson` returns null, as it does for the literal text "null", the holder stores a null value. The following `need_wx` read then fails with a NullPointerException exactly as the current line does, on every call. Null or empty `extend` still returns true before the cache is touched, so the helper only ever sees non-empty text.

Concretely, take `extend` = {"need_wx":"2"}. Today every call constructs a Gson instance, parses, and returns false. After the change, the first call parses once with the shared instance, stores the pair, and returns false. Later calls find that `equals` matches and return false without parsing. If `extend` is then set to {"need_wx":"1"}, the next call sees a mismatch, parses again, replaces the holder and returns true, which is the same answer as today. With `extend` = "{" the current code throws `JsonSyntaxException`. The new code throws it too, and again on each retry.

The scope is the shared Gson constant and the transient cache field next to the other fields. Beyond that, `isNeedWx` goes through a private helper that does the lookup and parse, and its javadoc notes the reuse. The private holder class sits at the end of the class. The `Extend` javadoc gains a sentence saying the instance stays private to the task, because a cached object handed out could be mutated by callers. No public name, field or return value changes.

A test should pin down several things. Repeated calls on an unchanged task return the same answer. Reassigning `extend` to different JSON flips the result. Null and empty text still give true. Malformed text keeps throwing on every call. Serializing a task with Gson after calling `isNeedWx` produces no extra key, and deserializing that JSON gives a task whose `isNeedWx` matches the original.

@@ -37,14 +37,29 @@
     public String extend_type;
 
     /**
+     * Shared by all tasks: Gson is thread-safe once built and costly to construct per call.
+     * Static fields are skipped by Gson, so this never appears in serialized tasks.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Last extend text parsed by {@link #isNeedWx()} together with its result. Transient so Gson
+     * neither writes it into stored tasks nor expects it when reading them back.
+     */
+    private transient ParsedExtend extendCache;
+
+    /**
      * Defaults to true. A null or empty extend, a missing need_wx, or any value other than "2" all
      * give true, so only an extend such as {"need_wx":"2"} returns false.
+     * <p>
+     * The JSON in extend is parsed once and reused until extend holds different text, so calling
+     * this on every bind or refresh does not re-parse the same string.
      */
     public boolean isNeedWx() {
         if (TextUtils.isEmpty(extend)) return true;
         // extend holds a JSON string; need_wx == "2" means WeChat is not required
-        Extend extend = new Gson().fromJson(this.extend, Extend.class);
-        if ("2".equals(extend.need_wx)) {
+        Extend parsed = readExtend();
+        if ("2".equals(parsed.need_wx)) {
             return false;
         }
         return true;
@@ -78,8 +93,25 @@
     }
 
     /**
+     * Returns extend parsed as {@link Extend}, reusing the previous result while extend still
+     * holds the same text. A parse failure is not remembered, so it is thrown again on the next
+     * call as before. Only called with a non-empty extend.
+     */
+    private Extend readExtend() {
+        String source = this.extend;
+        ParsedExtend cached = extendCache;
+        if (cached != null && cached.source.equals(source)) {
+            return cached.value;
+        }
+        Extend value = GSON.fromJson(source, Extend.class);
+        extendCache = new ParsedExtend(source, value);
+        return value;
+    }
+
+    /**
      * Gson fills these fields by matching JSON key names, and keys in extend with no matching
-     * field here are ignored. Every value is kept as a String.
+     * field here are ignored. Every value is kept as a String. The instance parsed for a task is
+     * kept privately by that task and reused, and is never handed to callers.
      */
     public static class Extend {
         public String min;
@@ -94,4 +126,18 @@
         public String extend_type;
         public String red_time;
     }
+
+    /**
+     * Pairs the extend text with its parsed result so both are published together; a reader on
+     * another thread sees either the old pair or the new one, never a mix of the two.
+     */
+    private static final class ParsedExtend {
+        final String source;
+        final Extend value;
+
+        ParsedExtend(String source, Extend value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
